VideoPosition has no way to be given values. Its fields start at zero and only parcel reading changes them, so code that wants to hand a video rectangle to the route settings classes (for example through setVideoPosition) can only pass an all-zero position. Callers need to build a position with a chosen offset, size and z index, and to adjust those values later. A negative width or height is never a usable video area and should be refused when it is set. The parcel layout must stay exactly as it is.

Today VideoPosition is a read-only holder. The class has a single no-argument constructor, five getters, and readFromParcel, which overwrites all five fields from a Parcel. The comment above the fields says so directly: there are no setters, and a newly constructed instance reports all zeros. That works for the receiving side of an IPC call, where CREATOR builds the object from the wire. It does not work for the sending side. The route settings classes accept a VideoPosition through a setter and write it into their own parcels. Code that wants to request a video window therefore has nothing to pass except a zero rectangle, or an instance it got back from the other side.

The gap is on the construction side, so that is where I want to close it. The most natural fix is a constructor that takes all five values. I also want a four-argument form that leaves the z index at 0, because most callers will only ever deal with a single video plane and should not need to spell out the default. Some callers will hold on to a position and move or resize it, and a mutable holder is already how this class behaves, since readFromParcel mutates in place. So I also want setters.

I would rather not add one setter per field. Offset and size are each a pair that changes together when a window is moved or resized, and a two-argument setter per pair avoids briefly reaching a half-updated state. So I will add setOffset(x, y) and setSize(width, height), plus setZIndex for the odd one out. I place each setter next to the getters it mirrors so the file keeps reading top to bottom.

On validation, a negative width or height cannot describe a video region, so setSize rejects one with IllegalArgumentException and a message that shows the offending size. Offsets stay unchecked. A window can legitimately start left of or above the screen origin, for example while sliding in. The z index is an ordering value and negative numbers are meaningful there as well. Zero width or height is allowed, because zero is what a default instance already holds, and a hidden video region is a plausible request.

I deliberately leave readFromParcel unvalidated. It is the receiving end of an IPC transaction. Throwing from CREATOR in the middle of unmarshalling a larger RouteLiveSettings or RouteInputSettings parcel would leave the rest of that parcel unread and turn a bad value into a crash in someone else's process. The wire format, the field order, writeToParcel and CREATOR all stay as they are, so both ends of an existing connection keep agreeing on the five ints.

For the constructors, I do not want to call the public setters. The class is not final, and calling overridable methods from a constructor is a trap. Instead I put the size check in a private static helper, validateSize. Both setSize and the five-argument constructor call it and then assign the fields directly. The four-argument constructor delegates with this(..., 0). The existing no-argument constructor remains, so CREATOR's new VideoPosition().readFromParcel(in) and the route classes' fallback new VideoPosition() behave exactly as before.

The field comment becomes false once setters exist, so I rewrite it. The new comment says the fields start at zero, can be set through the constructors or setters, and are all overwritten by readFromParcel. I also note on the default constructor that it yields an all-zero position, since that is now one choice among several rather than the only one.

Here is how examples behave. Today, the only way to get a position is new VideoPosition(), whose toString is "VideoPosition [xOffset=0, yOffset=0, width=0, height=0, zIndex=0]". After the change, new VideoPosition(10, 20, 640, 360) gives "VideoPosition [xOffset=10, yOffset=20, width=640, height=360, zIndex=0]". Writing it to a Parcel and reading it back through CREATOR gives the same five values. Calling setSize(-1, 360) on that instance throws IllegalArgumentException with the message "width and height must not be negative: -1x360", and the instance keeps 640 by 360 because the check runs before any field is assigned. setOffset(-100, 0) is accepted and moves the window partly off screen.

A test should cover several things. A round trip through a Parcel must preserve all five values set through the new constructor. The four-argument constructor must yield a z index of 0. Each setter must change only its own fields. Negative width or height must be rejected, both in the constructor and in setSize, and a rejected setSize must leave the previous size intact. Finally, a parcel carrying a negative width must still unmarshal without throwing, which confirms that the receiving path is untouched.

@@ -10,8 +10,8 @@
 public class VideoPosition implements Parcelable {
 
     /**
-     * There are no setters. These fields are only set by readFromParcel, so a newly constructed
-     * instance reports all zeros.
+     * Fields start at zero. They can be set through the constructors or setters, and
+     * readFromParcel overwrites all of them.
      */
     private int mXOffset = 0; //!< Video X axis offset.
     private int mYOffset = 0; //!< Video Y axis offset.
@@ -21,9 +21,41 @@
     // regions.
 
     /**
-     * Constructor.
+     * Constructor. All fields are zero.
      */
     public VideoPosition() {
+    }
+
+    /**
+     * Constructor with explicit geometry and a z index of 0.
+     *
+     * @param xOffset video x axis offset
+     * @param yOffset video y axis offset
+     * @param width video width, must not be negative
+     * @param height video height, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public VideoPosition(int xOffset, int yOffset, int width, int height) {
+        this(xOffset, yOffset, width, height, 0);
+    }
+
+    /**
+     * Constructor with explicit geometry and z index.
+     *
+     * @param xOffset video x axis offset
+     * @param yOffset video y axis offset
+     * @param width video width, must not be negative
+     * @param height video height, must not be negative
+     * @param zIndex video z index
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public VideoPosition(int xOffset, int yOffset, int width, int height, int zIndex) {
+        validateSize(width, height);
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mWidth = width;
+        mHeight = height;
+        mZIndex = zIndex;
     }
 
     /**
@@ -45,6 +77,17 @@
     }
 
     /**
+     * Set video x and y axis offsets. Negative values are allowed.
+     *
+     * @param xOffset video x axis offset
+     * @param yOffset video y axis offset
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
      * Get video width.
      *
      * @return integer value of video width
@@ -63,12 +106,41 @@
     }
 
     /**
+     * Set video width and height.
+     *
+     * @param width video width, must not be negative
+     * @param height video height, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setSize(int width, int height) {
+        validateSize(width, height);
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private static void validateSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
      * Get video z index.
      *
      * @return integer value of video z index
      */
     public int getZIndex() {
         return mZIndex;
+    }
+
+    /**
+     * Set video z index.
+     *
+     * @param zIndex video z index
+     */
+    public void setZIndex(int zIndex) {
+        mZIndex = zIndex;
     }
 
     @Override
